When a user takes a promotion order, the list records that the row is now theirs and waiting for confirmation, and then redraws. Nothing on screen changes, though, so the user cannot tell that the order went through and may try again. Rows that belong to the user should be recognisable: show the existing order tip image on them and put their status, visibly set apart, in front of the article title. This applies to any row whose data marks it as the user's own. All other rows should keep their present titles and placeholder image and show no tip.

The starting point is setAdapteChageView. When it finds the matching row it puts "1" under isMine and the wait_for_confirm text under statusAPP, breaks out of the loop and calls for a redraw. That is a complete piece of bookkeeping with a clear intention: the row has changed state and the user should see it.

The redraw does not deliver that. The title section of getView looks at task, title and hasWrite, and nothing in the binding consults isMine or statusAPP. So the row is bound again from a map that now holds two more facts, and it comes out looking the same as before. The state is written for display and then never displayed.

The row already has a natural place for the first fact. The holder keeps adapter_flow_order_tip, an ImageView that the binding never touches. Its name says it is a tip about an order, so showing it when isMine is "1" and hiding it otherwise is the obvious use. I assume the layout gives it a picture and probably leaves it hidden by default; both still have to be checked in the layout resource, because I set only the visibility.

The status text needs a home too. The holder has no text view that is plainly meant for it and bound to an id, and a new view would mean changing the layout, which I want to avoid. I considered the time line at the bottom of the row, but that one is a formatted date and mixing a state into it reads badly. The article title is the line a user looks at first, and a label at its front is probably still readable if the layout cuts long titles at the end.

So the title becomes a short bracketed label followed by the usual text, with the label in its own colour. A SpannableStringBuilder with a ForegroundColorSpan does this in one TextView. The span covers only the label, including its trailing space, and is exclusive at both ends, so appending the title afterwards does not spread the colour over it. Markup through Html would be the other route, but then a title containing an angle bracket would be parsed as a tag, which does not happen to it today.

This has a consequence for the title code. At present it calls setText in four different branches, one with the row's own title and three with string resources. Prefixing in each branch would repeat the same decision four times. I prefer to work out the title first, as a CharSequence, and then set it once, with or without the label. That is why the selection moves into getArticleTitle.

The branches must give the same answers as they do now. A task of either "图文推广" or "圖文推廣" with a non-empty title shows that title; with a missing or empty title it shows generalize_title_1 when hasWrite is "Y" and generalize_title_2 otherwise; any other task shows generalize_title_3. I fetch the resources with getText rather than getString, since setText with a resource id also goes through getText and so keeps any styling the strings may have.

One side effect sits in the middle of those branches: an article promotion without a title also gets the shared placeholder bitmap. A method that returns a title should not quietly change an image, so that step stays in getView under the same condition, spelled out as isArticleTask plus an empty title. It still runs only for that case, so a row of another task with no title does not receive the placeholder, just as today.

Recycling matters for both new elements. A view that showed the user's own order can be handed to a stranger's row a moment later. The tip therefore gets an explicit VISIBLE or GONE on each bind that reaches this point, the same way the accepted marker just above it falls back to GONE. The title is replaced whole each time, so an old label cannot survive there.

Take a row with task "图文推广", title "Spring sale", isMine "1" and statusAPP "Waiting". The present lines set the title to "Spring sale" and leave the tip image alone, so the row looks like any other. The new lines make the tip visible and set the title to "[Waiting] Spring sale", where the first ten characters carry the status colour and the rest keeps the view's own colour.

Now take a row with task "图文推广", an empty title, hasWrite "Y" and no isMine. Today it gets the placeholder bitmap and generalize_title_1. With the new lines it gets exactly those two again, and the tip is set to GONE. If the same row is later marked through setAdapteChageView, it keeps the placeholder and the fixed title, now with the waiting text in front.

Two odd combinations deserve a decision. If isMine is "1" but statusAPP is missing or empty, the tip appears and the title stays plain, because empty brackets would tell the user nothing. If statusAPP is filled but isMine is not "1", the row is treated as someone else's and shows neither. The server may well send a status for orders of other people, and I do not want to present that as the user's own state.

Since the two keys are now both written and read, I give them names at the top of the class, together with the "1" value, so that the writer and the reader cannot drift apart. The strings themselves stay as they are, because the row maps are probably filled from server data and click handlers may look at the same keys. The signature and matching of setAdapteChageView do not change either: the search screen calls it with a row map and needs no adjustment to get the visible result. The header comment has to mention the tip and the label.

A test should bind a row, mark it through setAdapteChageView, bind it again and check that the tip is visible and that the title starts with the bracketed waiting text. It should then reuse that same view for a row without isMine and check that the tip is gone and the title is plain. Beyond that, it should pin the four title outcomes for unmarked rows, the placeholder only for the untitled article case, the own row without a status, and the extent of the colour span ending where the title begins.

@@ -2,8 +2,10 @@
  * Renders promotion-order rows, each a map of string fields, into a recycled list item showing
  * issuer name, price, HTML invite text, order-type and accepted markers, an article title and a
  * formatted creation time. A ViewHolder kept under a keyed tag caches the child views, while the
- * plain tag carries the row's map for click handlers. setAdapteChageView marks one matching row as
- * waiting for confirmation and redraws the list.
+ * plain tag carries the row's map for click handlers. Rows that are the user's own orders also show
+ * the order tip image and a coloured status label in front of the article title.
+ * setAdapteChageView marks one matching row as the user's own, waiting for confirmation, and
+ * redraws the list.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +33,19 @@
 import java.util.Map;
 
 public class ExtensionListAllAdapter extends LogicBaseAdapter {
+	/**
+	 * Row keys for the user's own order. setAdapteChageView writes them and getView shows them.
+	 */
+	private static final String KEY_IS_MINE = "isMine";
+	private static final String KEY_STATUS = "statusAPP";
+	/**
+	 * Value of KEY_IS_MINE on a row that belongs to the user.
+	 */
+	private static final String IS_MINE = "1";
+	/**
+	 * Colour of the status label in front of the article title.
+	 */
+	private static final int STATUS_COLOR = Color.rgb(0xE6, 0x5C, 0x00);
 	private ViewHolder viewHolder;
 	/**
 	 * Placeholder image, decoded once here and shared by every row that has no title.
@@ -75,23 +95,18 @@
 		} else {
 			viewHolder.ivIsAcceptOrder.setVisibility(View.GONE);
 		}
-		String title = map.get("title");
-		// The task label is accepted in both simplified and traditional characters. Any other task
-		// gets a fixed title.
-		if ("图文推广".equals(map.get("task")) || "圖文推廣".equals(map.get("task"))) {
-			if (title != null && title.length() > 0) {
-				viewHolder.adapter_flow_list_item_article_title.setText(title);
-			} else {
-				viewHolder.adapter_flow_list_itemiamge.setImageBitmap(bit);
-				if ("Y".equals(map.get("hasWrite"))) {
-					viewHolder.adapter_flow_list_item_article_title.setText(R.string.generalize_title_1);
-				} else {
-					viewHolder.adapter_flow_list_item_article_title.setText(R.string.generalize_title_2);
-				}
-			}
-		} else {
-			viewHolder.adapter_flow_list_item_article_title.setText(R.string.generalize_title_3);
-		}
+		// The tip is set either way, because a recycled view may still show it for another row.
+		boolean isMine = IS_MINE.equals(map.get(KEY_IS_MINE));
+		viewHolder.adapter_flow_order_tip.setVisibility(isMine ? View.VISIBLE : View.GONE);
+		// An article promotion without a title gets the placeholder image.
+		if (isArticleTask(map) && TextUtils.isEmpty(map.get("title"))) {
+			viewHolder.adapter_flow_list_itemiamge.setImageBitmap(bit);
+		}
+		CharSequence title = getArticleTitle(map);
+		if (isMine) {
+			title = addStatusLabel(title, map.get(KEY_STATUS));
+		}
+		viewHolder.adapter_flow_list_item_article_title.setText(title);
 		viewHolder.adapter_flow_list_item_time.setText(TimeUtil.getYMHData(map.get("createTime")));
 		// Stores the row map as the plain tag, where item click handlers read it.
 		convertView.setTag(map);
@@ -99,17 +114,58 @@
 	}
 
 	/**
+	 * The task label is accepted in both simplified and traditional characters.
+	 */
+	private boolean isArticleTask(Map<String, String> row) {
+		return "图文推广".equals(row.get("task")) || "圖文推廣".equals(row.get("task"));
+	}
+
+	/**
+	 * Returns the row's own title for an article promotion that has one, and a fixed title for
+	 * every other row.
+	 */
+	private CharSequence getArticleTitle(Map<String, String> row) {
+		if (!isArticleTask(row)) {
+			return context.getText(R.string.generalize_title_3);
+		}
+		String title = row.get("title");
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if ("Y".equals(row.get("hasWrite"))) {
+			return context.getText(R.string.generalize_title_1);
+		}
+		return context.getText(R.string.generalize_title_2);
+	}
+
+	/**
+	 * Puts the status in coloured brackets in front of the title. Without a status the title is
+	 * returned as it is.
+	 */
+	private CharSequence addStatusLabel(CharSequence title, String status) {
+		if (TextUtils.isEmpty(status)) {
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder("[" + status + "] ");
+		// Exclusive at both ends, so the title appended below keeps the colour of the view.
+		text.setSpan(new ForegroundColorSpan(STATUS_COLOR), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(title);
+		return text;
+	}
+
+	/**
 	 * 变化view
 	 *
-	 * @param mapStr
+	 * @param mapStr the row to show as the user's own order, waiting for confirmation
 	 */
 	public void setAdapteChageView(Map<String, String> mapStr) {
 		// Matches by map equality, meaning the same keys and values, and changes only the first
 		// match. The list is redrawn even when nothing matches.
 		for (Map<String, String> map : list) {
 			if (map.equals(mapStr)) {
-				map.put("isMine", "1");
-				map.put("statusAPP", context.getString(R.string.wait_for_confirm));
+				map.put(KEY_IS_MINE, IS_MINE);
+				map.put(KEY_STATUS, context.getString(R.string.wait_for_confirm));
 				break;
 			}
 		}
